A SpeakerManagerEvent's description is meant to say which speaker the action concerned when it happened. Today it reads the profile's id only when paramString() is called. If the manager renames, reverts or reuses that profile before the event is logged or inspected, the text names the wrong speaker. A profile whose id is null also shows up as "null" rather than the "?" placeholder used for a missing profile. The description should reflect the profile's id as it was when the event was created, and use "?" whenever there is no id. getProfile() should still return the same profile object it returns today.

The event holds a reference to a SpeakerProfile in profile_ and nothing else about the speaker. paramString() starts with "?" and replaces it with profile_.getId() when the reference is not null. The id is therefore read only when paramString() runs, not when the event is built. The class comment says the events are generated just after the relevant action completes. The getProfile() javadoc says the profile is the one "at the time the affected action occurred". The description, however, follows the profile's state at whatever later moment somebody prints the event.

That gap matters because SpeakerProfile is a mutable object in this API, and the manager passes its live currentProfile_ into most events it sends. SPEAKER_UPDATED, SPEAKER_CHANGED, SPEAKER_SAVED and SPEAKER_REVERTED are all sent with currentProfile_. Listeners may queue events or log them after the fact. If the current profile's id is changed in place after the event is dispatched, the logged line names the new id, not the speaker the action applied to. Take a profile whose id is "ann" at the time a SPEAKER_SAVED event is built and whose id later becomes "bob". Today paramString() returns "SPEAKER_SAVED: bob". The intended text is "SPEAKER_SAVED: ann".

The second weakness is in the same lines. The "?" fallback only covers a null profile_. A profile built without an id has getId() returning null. String concatenation then produces "SPEAKER_CHANGED: null", which is inconsistent with the "?" the comment promises for a missing profile.

One way to honour the javadoc fully would be to copy the whole profile in the constructor and hand the copy out from getProfile(). I am not doing that. Listeners and the manager may well compare the event's profile with the manager's current or known profiles by reference. A copy would also lose any subclass type the manager uses for its profiles. That would change what getProfile() returns, which the task rules out. The description is the only thing this class derives from the profile, so capturing just the id is enough. It leaves getProfile() returning exactly the object the caller passed in.

So the constructor reads the id once, right after storing profile_, into a new protected String field, and only when the profile is not null. paramString() then uses that captured value and falls back to "?" when it is null. That single check covers both a null profile and a profile with a null id. The field is protected like profile_ so that subclasses keep the same access to the event's data. Its comment states that it is null when there is no profile or no id. The comment above the "?" fallback in paramString() has to grow to mention the null-id case, since it currently only talks about a missing profile.

The getProfile() javadoc needs a matching note. It should say that the returned object is the live profile, whose values may have changed since the action, while the event's description uses the id captured at creation. Its list of what each event carries also stops at speakerSaved. The manager sends SPEAKER_UPDATED and SPEAKER_CHANGED with the current profile, so I add those two entries while I am explaining what the profile means for each event.

Edge cases. A subclass that assigns profile_ after construction will no longer see that change in paramString(). That is consistent with the new rule that the description reflects creation time, and nothing in the program is known to do it. The default branch for ids outside 850..855 still returns super.paramString() unchanged, so an event with id 849 still describes itself as "id=849". An empty-string id is passed through as is, since it is a real value and not a missing one.

For the tests, the existing expectations still hold. A profile whose id is "ann" still yields "SPEAKER_REVERTED: ann". A null profile with SPEAKER_CHANGED still yields "SPEAKER_CHANGED: ?". Id 849 still falls back to the base description. New cases should pin the two fixed behaviours. First, build an event from a profile whose id is "ann", change the profile's id, and check that paramString() still reports "ann" while getProfile() returns the same instance. Second, use a profile with a null id and check that the text ends in "?" rather than "null".

Under the new lines the two worked examples become "SPEAKER_SAVED: ann" for the renamed profile and "SPEAKER_CHANGED: ?" for the profile without an id. The ordinary case, a profile whose id does not change after the event, gives exactly the same text as before.

@@ -14,6 +14,12 @@
      * May be null, for example on a group or default selection.
      */
     protected SpeakerProfile  profile_ = null;            
+    /**
+     * Id of profile_ captured when the event was created, so that the
+     * event description is not affected by later changes to the profile.
+     * Null when there is no profile or the profile had no id.
+     */
+    protected String  profileId_ = null;
     /** A "speakerCreated" event. */
     public static final int  SPEAKER_CREATED   = 850; 
     /** A "speakerDeleted" event. */
@@ -38,6 +44,9 @@
             // dispatch to recognise it.
             super(source, id);
             profile_= profile;
+            // Capture the id now: profiles are mutable and may be renamed or
+            // reverted before the event is delivered or logged.
+            if (profile != null) profileId_ = profile.getId();
      }
      /**
       * Get the speaker profile (if applicable) at the time the
@@ -47,6 +56,11 @@
       * speakerDeleted: The recently deleted speaker. 
       * speakerReverted: The current speaker. 
       * speakerSaved: The saved speaker. 
+      * speakerUpdated: The current speaker. 
+      * speakerChanged: The new current speaker. 
+      * The returned object is the live profile, so its values may have
+      * changed since the action; paramString() describes the event with
+      * the profile id as it was when the event was created.
       */
      public SpeakerProfile  getProfile() {
          return profile_;
@@ -57,9 +71,9 @@
      */
      @Override
      public String paramString() {
-         // "?" stands in for the id when the event has no profile.
-         String profile = "?";
-         if (profile_!= null ) profile =  profile_.getId();
+         // "?" stands in for the id when the event has no profile, or the
+         // profile had no id when the event was created.
+         String profile = (profileId_ != null) ? profileId_ : "?";
          switch(id) {
              case SPEAKER_CREATED:
              return "SPEAKER_CREATED: "+profile;
